The API key screen gives no feedback while the user types or pastes a key. The format check only runs when Confirm is tapped, so the user cannot see how many characters are missing. A key pasted from a web page with a trailing space or line break is rejected even though the key itself is correct. Confirm is also tappable while the field is empty. The key field should show a character count against the expected length and quietly drop pasted whitespace. Confirm should only be available for a well-formed key, and the keyboard's done action should submit it.

Today onCreate looks up apiKeyLayout, apiKeyInput, confirmButton, skipButton and consentText, then calls setupViews. That method attaches an ApiKeyGClickListener to each button and picks the consent text. Nothing is attached to the input itself. The only place the key is checked against API_KEY_PATTERN is the click listener, which runs that pattern on the typed text when Confirm is pressed. So the user learns whether the key is acceptable only after tapping, and then only as a yes or no.

The pattern is strict: the prefix AIzaSy followed by exactly 33 characters from letters, digits, underscore and hyphen, 39 in total, anchored at both ends. That strictness is right for a real key, but it turns harmless copy artefacts into failures. Take a key pasted as the 39 valid characters plus a trailing newline. Today the field holds 40 characters, the class excludes the newline, and because matches() must consume the whole input the match fails. Whether the listener trims first I would still have to check; the pattern alone rejects it. A 38-character key, one character short, also fails, and nothing on screen says it is one short.

The fix belongs in this activity. It owns the views and the pattern, and the listener already reads API_KEY_PATTERN from here. I will add a setup method, called from setupViews right after the click listeners are attached. It turns on the TextInputLayout counter with a maximum of the key length. It attaches a TextWatcher to the input that strips whitespace and then refreshes the Confirm button's enabled state. It also wires the keyboard's done action to Confirm. The length gets a named constant, API_KEY_LENGTH = 39, placed next to the pattern so the counter and the pattern comment agree. The pattern string itself stays exactly as it is, because the listener matches against it.

For whitespace I considered an InputFilter, which would stop spaces before they reach the Editable. The catch is that setFilters replaces the whole filter array, including any maxLength filter the layout may declare. Merging with getFilters is doable but easy to get wrong. A watcher that edits the Editable in afterTextChanged leaves the field's existing filters alone. The cost is re-entry: deleting a character notifies the watcher again synchronously. I use that deliberately. The loop walks from the end, deletes the first whitespace character it finds and returns. The nested call then handles the remaining text, so the innermost call sees text without whitespace and is the one that refreshes the button. No re-entry flag is needed. The depth equals the number of whitespace characters, which is tiny for a pasted key.

The enabled state comes from a small method, updateConfirmState. It reads the input's text, treats a null text as not well formed, and runs the same API_KEY_PATTERN on the CharSequence directly. It then sets confirmButton enabled or disabled. When the key is well formed it also clears any error on apiKeyLayout. The listener probably sets an error there for an invalid key, and that message would otherwise linger after the user corrects the key. Clearing it only on a match means I never hide a message the listener might show for some other reason while the key is still incomplete.

The setup method runs updateConfirmState once at its end. An empty field therefore starts with Confirm disabled. Skip is untouched and stays the route for a user without a key. When the activity is recreated, the restored text arrives after onCreate and passes through the watcher, so the button follows the restored key without extra code.

For the keyboard I set the input's IME options to actionDone and install an OnEditorActionListener. When the action is done and Confirm is enabled, it calls performClick, so the same ApiKeyGClickListener with argument 0 runs. In any other case it returns false, so the default done behaviour, closing the keyboard, still happens. I write the listeners as anonymous classes, not lambdas, to match how the file builds its listeners as separate objects.

Error handling follows the file. The new setup body sits in its own try/catch that logs through AppLog.instance.logException under a new short tag, "apikval". A failure there therefore does not prevent the consent text from being chosen in the block below. If it fails before the final refresh, Confirm simply stays enabled as it is today, which is the safe fallback. The header comment says setupViews attaches the click handlers and picks the consent text. I will extend it to mention the live key check. The onCreate comment about assigning the fields before setupViews stays true, since the new method dereferences the same fields.

Here is how the paste example plays out after the change. The 39 valid characters plus a trailing newline trigger one delete. The nested call sees exactly 39 characters, the counter shows 39 of 39, the pattern matches and Confirm becomes enabled. A typed 38-character key leaves the counter one short of 39, the match fails, and Confirm stays disabled. In that case the done key just closes the keyboard. A 39-character string whose prefix is not AIzaSy also keeps Confirm disabled, even though the counter reads full, because only the pattern decides.

One behavioural difference callers could notice is that Confirm is now disabled whenever the key is malformed. As a result, the listener's invalid-key branch is no longer reached through a normal tap. It still compiles and still works if the button is ever enabled by other means. The other code that casts a helper to this activity probably only uses it as a reference and is unaffected. No public field, the pattern and its string, or the click listener arguments change.

A test should pin several cases. Setting text with leading, trailing and embedded spaces or newlines leaves only the non-whitespace characters. A valid 39-character key enables Confirm and clears a previously set layout error. 38 and 40 character keys, and keys with a wrong prefix, keep it disabled. An empty field after setup leaves Confirm disabled. The done action clicks Confirm only while it is enabled and returns false otherwise. The API_KEY_PATTERN string and the 39 in API_KEY_LENGTH should also be checked to agree, so a future pattern change cannot leave the counter pointing at the wrong length.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user enters an API key or skips that step. onCreate inflates the layout, sets
  * up a toolbar with an up button and looks up the input and button views. setupViews then attaches
- * the click handlers and picks the consent text by device country. An exception in either step is
- * caught and logged under a short tag, leaving the screen partly set up.
+ * the click handlers, starts the live key check (counter, whitespace stripping, Confirm enabled only
+ * for a well-formed key) and picks the consent text by device country. An exception in any of these
+ * steps is caught and logged under a short tag, leaving the screen partly set up.
  */
 package com.jaldario.ap.vreader.ai;
 
 import app.ui.PropertyReader;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +96,8 @@
         confirmButton.setOnClickListener(new ApiKeyGClickListener(this,0));
         skipButton.setOnClickListener(new ApiKeyGClickListener(this,1));
 
+        setupKeyValidation();
+
 
         try {
             // Locale.ROOT keeps upper-casing independent of the user's language; a locale without
@@ -112,7 +119,72 @@
 
     }
 
+    /*
+     * Gives feedback while the key is typed or pasted: a counter against the expected length,
+     * whitespace dropped from pasted text, and the confirm button enabled only for a key that
+     * matches API_KEY_PATTERN. The keyboard's done action confirms a well-formed key.
+     */
+    public final void setupKeyValidation() {
+        try {
+            apiKeyLayout.setCounterEnabled(true);
+            apiKeyLayout.setCounterMaxLength(API_KEY_LENGTH);
 
+            apiKeyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each delete calls back into this method with one whitespace character
+                    // fewer, so the innermost call sees clean text and updates the button.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (Character.isWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                            return;
+                        }
+                    }
+                    updateConfirmState();
+                }
+            });
+
+            apiKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            apiKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            updateConfirmState();
+
+        }catch(Exception e){
+            AppLog.instance.logException("apikval",e);
+        }
+    }
+
+    public final void updateConfirmState() {
+        CharSequence typed = apiKeyInput.getText();
+        boolean wellFormed = typed != null && API_KEY_PATTERN.matcher(typed).matches();
+        confirmButton.setEnabled(wellFormed);
+        if (wellFormed) {
+            // An error shown for an earlier attempt no longer applies to this key.
+            apiKeyLayout.setError(null);
+        }
+    }
+
+
+
+    /* Length of a well-formed key; the input's counter counts against it. */
+    public static final int API_KEY_LENGTH = 39;
 
     /**
      * Accepts exactly 39 characters: the literal prefix AIzaSy followed by 33 letters, digits,
